The home screen asks for five permissions (SMS, phone state, call log, calendar) every time the activity is created, including on each rotation, and ignores what the user answers. If someone denies any of them, auto-replies quietly stop working and nothing says why. The app should ask only for what is still missing, and not again just because the screen was recreated. When the user refuses, it should say plainly which auto-reply abilities are lost, with each loss named once, and where they can be switched back on.

Right now `onCreate` calls `ActivityCompat.requestPermissions` with a fixed array of five permissions and request code 1. It does this before it looks at `savedInstanceState`, so it runs on every creation of the activity: the first launch, every later launch, and every configuration change such as a rotation. The activity never overrides `onRequestPermissionsResult`, so whatever the user picks is dropped. The app's real work, the auto-replies built from calendar events, probably runs in `MyService`. A service cannot ask for runtime permissions itself, so this activity is the only place the user is ever asked, and the only place a refusal could be explained.

The weaknesses follow from that. A permission the user has denied is asked for again on every recreation. If they rotate the phone to read the dialog, they get it again. Already-granted permissions go through the request again as well. No dialog appears for those, but the call is pointless. A denial leaves no trace: the person who refused `READ_CALL_LOG` is never told that missed-call replies depend on it, and will probably conclude the app is broken.

I want three behaviours. First, check each permission with `ContextCompat.checkSelfPermission` and request only the missing ones. Second, only do this on a fresh start, never when the activity is recreated. Third, handle the result and, when something is refused, show a single toast that names what the user loses in terms of auto-replies, not permission constants. That needs new imports: `PackageManager`, `ContextCompat`, `TextUtils`, `Toast`, `ArrayList` and `List`. All of them are platform or support-library classes the project already depends on.

The permission list moves out of `onCreate` into a `PERMISSIONS` constant next to a named `PERMISSIONS_REQUEST` code. The code keeps the value 1, so nothing changes for anyone who might match on it. The request itself moves inside the existing `if (savedInstanceState == null)` block, next to the fragment transaction. I considered leaving it outside that block and relying on the granted-check alone. That would still re-ask for a denied permission on every rotation, which is the most irritating part of the current behaviour. It could also stack a second request on top of a dialog that survived the recreation: the system permission dialog lives outside the activity, and its answer goes to the recreated instance.

One edge case follows. If the process dies and the activity is restored from saved state, it will not ask. I accept that, because the next normal launch will ask again.

For the result, `onRequestPermissionsResult` calls through to super, returns early for any other request code, and walks the `permissions` and `grantResults` arrays side by side. The loop is bounded by both lengths. An interrupted request comes back with empty arrays, and that case simply produces nothing; the next fresh start asks again. Each denied permission is turned into a phrase by `describePermission`. The two SMS permissions share "answer texts", and `READ_PHONE_STATE` and `READ_CALL_LOG` share "notice missed calls". Because phrases are added only if the list does not already contain them, refusing both phone permissions still produces one mention. A permission with no matching branch falls back to its own name, so adding a permission to `PERMISSIONS` later cannot make the message throw or go blank.

I chose a long toast over a dialog or a snackbar deliberately. The toast needs no layout changes and no view lookup, and it does not block the home screen. The text ends by pointing to the app's settings. That matters for users who ticked "don't ask again": for them `requestPermissions` returns denied immediately without showing a dialog, so the toast becomes a reminder on each fresh launch. I think that is right, since auto-replies are degraded for as long as the permission is missing.

Two examples show the difference. Suppose the user has granted everything except `READ_PHONE_STATE` and `READ_CALL_LOG`, and rotates the phone. Today, `onCreate` requests all five again, the dialog for the two phone permissions reappears, and whatever the user chooses is ignored. After the change, nothing happens on rotation. On the next fresh launch only those two are requested. If both are refused, the user sees "Without these permissions auto-replies cannot notice missed calls. You can allow them in the app's settings." Now suppose a user with all five granted launches the app. Today a request for all five is still issued. After the change the missing list is empty and no request is made at all.

Callers are unaffected. `OneFragment` still reads `getContextOfApplication`, which is set right after `super.onCreate` in `onCreate`. The menu handling and the quick-event methods are untouched. The home-screen and settings tests open `MainActivity` the same way as before. On a fresh test device the request still happens, now limited to whatever is missing.

A test should pin down four things. With every permission granted, no request is issued. With some missing, exactly those are requested under code 1. A recreated activity issues no request. Denying both phone permissions produces a toast that mentions missed calls exactly once, while an empty result array produces no toast at all.

@@ -3,13 +3,20 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher activity. It hosts OneFragment, the home screen, creates the quick events that the
@@ -18,6 +25,16 @@
 public class MainActivity extends AppCompatActivity implements OneFragment.OneFragmentListener {
 
     private static Context contextOfApplication;
+
+    private static final int PERMISSIONS_REQUEST = 1;
+
+    // Everything the auto-replies depend on; a service cannot ask for these itself.
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_CALENDAR};
 
     public static Context getContextOfApplication() {
         return contextOfApplication;
@@ -30,16 +47,11 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.RECEIVE_SMS,
-                Manifest.permission.SEND_SMS,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.READ_CALENDAR}, 1);
-
-        // A recreated activity gets its fragment back from the saved state.
+        // A recreated activity gets its fragment back from the saved state, and an open permission
+        // dialog outlives the recreation, so both happen on a fresh start only.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new OneFragment()).commit();
+            requestMissingPermissions();
         }
     }
 
@@ -66,6 +78,26 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; it is asked again on the next start.
+        List<String> lost = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String feature = describePermission(permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !lost.contains(feature)) {
+                lost.add(feature);
+            }
+        }
+        if (!lost.isEmpty()) {
+            Toast.makeText(this, "Without these permissions auto-replies cannot " + TextUtils.join(", ", lost)
+                    + ". You can allow them in the app's settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Each title reads on in MyService's reply "I am currently <title> between ...".
     public void createRunEvent() {
         createEvent("running");
@@ -88,4 +120,30 @@
         startActivity(new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, title));
     }
+
+    // Asks only for what has not been granted yet, so a returning user sees no dialog at all.
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST);
+        }
+    }
+
+    // What the user loses by denying a permission, worded to follow "auto-replies cannot".
+    private static String describePermission(String permission) {
+        if (Manifest.permission.RECEIVE_SMS.equals(permission) || Manifest.permission.SEND_SMS.equals(permission)) {
+            return "answer texts";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)
+                || Manifest.permission.READ_CALL_LOG.equals(permission)) {
+            return "notice missed calls";
+        } else if (Manifest.permission.READ_CALENDAR.equals(permission)) {
+            return "tell what you are doing from your calendar";
+        }
+        return permission;
+    }
 }
